The touchpad gesture handling in DvrInterface is not consistent between the SDK callback thread and the timer thread. Swipe offsets are appended and the press state is cleared without the lock that the timer task uses. Swipes arriving after a gesture was decided pile up and leak into the next gesture. An injected touch whose release never came stays down when a new press starts. A pending timer can still inject events after stop(). Gesture state should change atomically, and each press should be judged only on its own input. A stopped interface should leave no pending decision and no touch held down.

Today pushTouchEvent drives a small state machine spread across activeTouches, moveEvents, touchActive and timer. The timer task reads and updates activeTouches and moveEvents under touchLock 200 ms after a press. pushTouchEvent, though, only takes touchLock for some of its work. On a press it calls activeTouches.clear() outside the lock. On a swipe it reads touchActive and calls moveEvents.add outside the lock, and only then takes the lock to adjust activeTouches. moveEvents is a plain ArrayList that the timer task empties, so an add on the callback thread can race with the task iterating or clearing it. That can lose an offset or throw a concurrent modification failure on the timer thread.

The second weakness is what happens to swipes that arrive when no press is waiting. Swipes are only dropped while touchActive is true. After the timer task has decided a swipe, touchActive stays false and no new timer exists. Any further state 4 still appends to moveEvents, adds 4 to activeTouches and removes 1. Nothing consumes those offsets until the next press, and a press clears activeTouches but never moveEvents. Take press at 0 ms, swipe (0, -10) at 100 ms, timer decision at 200 ms, swipe (0, 30) at 300 ms. Then press again at 1000 ms and swipe (0, -10) at 1050 ms. The second decision at 1200 ms sees both (0, 30) and (0, -10) in moveEvents. Depending on how the task combines offsets, the stale one can flip the reported direction. Under the new lines the swipe at 300 ms is ignored because no press is pending. The press at 1000 ms also empties moveEvents, so the second decision sees only (0, -10).

The third weakness is a dangling injected touch. If the timer task has injected ACTION_DOWN and set touchActive, the matching ACTION_UP is sent only when state 2 arrives. If another press comes first, the old code cancels the timer and clears activeTouches but leaves touchActive true. From then on, every swipe of the new gesture is thrown away by the touchActive check, and the previous down never gets its up. The new press should first close that touch with the same ACTION_UP at 1, 1 that the release path sends. Then it should start the new gesture from a clean state.

The fourth is stop(). It stops the data source and drops the singleton, but leaves timer scheduled. A press made just before stop() still fires its task 200 ms later and can inject a tap or dispatch a move into an app that has already shut the SDK down. A touch that was down stays down. The Timer thread also lives on.

There is also a subtler race around cancellation. Timer.cancel discards tasks that are still scheduled, but it does not interrupt a task that is already running. If the timer thread has entered the task and is blocked on touchLock while pushTouchEvent holds it for a new press, the old task proceeds once the lock is released. It then judges the new press's state, activeTouches holding 1, as if it were its own, and the new press is effectively decided twice.

The approach is to run every branch of pushTouchEvent under touchLock, the same lock the task already uses. That makes each event an atomic step of the state machine. I also add two pieces of state. pressPending is true from a press until its timer task runs, and swipes are only collected while it is set. touchGeneration is a counter bumped whenever a timer is cancelled. Each scheduled decision captures the generation it was scheduled under, and a decision whose generation is no longer current simply returns.

To get those two checks to run at the right moment without touching the task class, I schedule a small TimerTask wrapper instead of the DvrTouchTimerTask itself. The wrapper takes touchLock, checks the captured generation against touchGeneration, clears pressPending, and then calls run() on a DvrTouchTimerTask built with this, exactly as before. DvrTouchTimerTask is passed to Timer.schedule today, so it is a TimerTask and its run() is public. Running it while holding touchLock relies on reentrancy: the task takes touchLock itself, and Java monitors allow the same thread to enter again. It also means listener callbacks reached through dispatchTouchMove run under the lock. That is probably already the case inside the task, and listeners should not block there anyway.

I considered the obvious alternative: wrap only the unsynchronized statements in pushTouchEvent in synchronized blocks and leave the structure alone. That fixes the data race but none of the logic problems: stale swipes, the dangling down, the stale running task, or stop(). A wrapper plus generation counter keeps the timing, the tap and swipe decision and the injected event coordinates exactly where they are. It also needs no change to the task's constructor, which other code depends on.

The press path moves into a private helper called with the lock held. The helper cancels any timer and bumps the generation, closes a dangling touch, clears activeTouches and moveEvents, records state 1, marks the press pending and schedules the wrapper with longPressDelay. Cancelling and closing are each their own helper so stop() can reuse them. The release path keeps its behaviour. With 1 still recorded it only records 2. Otherwise, if touchActive, it clears the flag, injects ACTION_UP at 1, 1 with no delay and removes 2. The swipe path now returns when touchActive is true or when no press is pending. Otherwise it appends the offset, adds 4 and removes 1, as before.

For stop(), after the data source is stopped and the callback detached, I take touchLock, cancel the timer, release any active touch and clear both collections before clearing the singleton. The Timer thread ends with the cancel. Any task already running sees a new generation and does nothing.

Edge cases. A release arriving before its press has been judged still leaves the full decision to the task. Moves with no press before them were previously accumulated until the next press's task consumed them, and now are dropped. Pushing state 4 alone, with no press, still dispatches nothing. A second press within 200 ms cancels the first, clears its swipes and judges only the new press, where previously stale moves survived into it.

The fields keep their names and types, and longPressDelay stays. The task probably still finds activeTouches, moveEvents, touchActive and touchLock where it expects them. The field comments need adjusting: moveEvents is now also emptied by each new press and by stop(), and the new fields need documentation. java.util.TimerTask has to be imported for the wrapper. Because the wrapper is anonymous, the captured generation and task must be final locals.

A test should pin down four things. First, press, swipe (0, -10) and a wait past 200 ms gives exactly one move to the listener, as today. Second, a swipe pushed after that decision followed by a new press and swipe does not change the second direction. Third, press, wait until the tap is injected, then press again gives an ACTION_UP before the next decision. Fourth, a press followed immediately by stop() dispatches nothing after the delay.

In short, the observable tap and swipe behaviour for well-formed press, move and release sequences stays the same. What changes is that malformed or overlapping sequences no longer corrupt later gestures, and shutdown leaves nothing pending.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -237,11 +238,22 @@
      */
     boolean touchActive = false;
     /**
+     * True from a press until its timer task runs. Swipes are only collected while it is set,
+     * since nothing else would ever consume them.
+     */
+    boolean pressPending = false;
+    /**
+     * Bumped whenever the pending timer is cancelled, so a timer task that was already running
+     * when a newer press or stop() superseded it can tell that it is stale and skip its decision.
+     */
+    int touchGeneration = 0;
+    /**
      * Holds the raw states 1, 2 and 4 seen since the last press, not pointer ids.
      */
     Set<Integer> activeTouches = new HashSet<Integer>();
     /**
-     * Swipe offsets gathered between a press and the timer run; the timer task empties it.
+     * Swipe offsets gathered between a press and the timer run; the timer task empties it, and
+     * each new press and stop() clear it as well.
      */
     List<MoveEvent> moveEvents = new ArrayList<MoveEvent>();
 
@@ -253,50 +265,93 @@
      * @param py       滑动的y偏移
      */
     public void pushTouchEvent(int keyState, int px, int py, int size) {
-        if (keyState == 1) {
-            // A new press cancels any timer still waiting from the previous press, so only the
-            // latest press is judged.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            activeTouches.clear();
-            timer = new Timer();
-            synchronized (touchLock) {
-                activeTouches.add(keyState);
-            }
-            // The decision is deferred. If a swipe arrives within 200 ms the task reports a
-            // direction; otherwise it injects a tap.
-            timer.schedule(new DvrTouchTimerTask(this), longPressDelay);
-        } else if (keyState == 2) {
-            synchronized (touchLock) {
+        // Every branch runs under touchLock, the lock the timer task uses too, so the SDK callback
+        // thread and the timer thread never see the gesture state half updated.
+        synchronized (touchLock) {
+            if (keyState == 1) {
+                beginPressLocked();
+            } else if (keyState == 2) {
                 // A release that arrives before the timer has run is only recorded, so the timer
                 // task sends both down and up. After the timer has sent the down, the up is
                 // injected here instead.
                 if (activeTouches.contains(1)) {
                     activeTouches.add(keyState);
-                } else {
-                    if (this.touchActive) {
-                        this.touchActive = false;
-                        sendTouchEvent(MotionEvent.ACTION_UP, 1, 1, 0);
-                        activeTouches.remove(2);
-                    }
+                } else if (this.touchActive) {
+                    releaseActiveTouchLocked();
+                    activeTouches.remove(2);
                 }
-            }
-        } else if (keyState == 4) {
-            // Swipes are ignored once a press has already become an injected touch.
-            if (touchActive) {
-                return;
-            }
-            moveEvents.add(new MoveEvent(this, px, py));
-            synchronized (touchLock) {
+            } else if (keyState == 4) {
+                // Swipes are ignored once a press has already become an injected touch, and also
+                // when no press is waiting for its timer, so late offsets cannot leak into the
+                // next gesture.
+                if (touchActive || !pressPending) {
+                    return;
+                }
+                moveEvents.add(new MoveEvent(this, px, py));
                 activeTouches.add(keyState);
                 // Removing the press state makes the timer task treat this gesture as a swipe
                 // rather than a tap.
                 activeTouches.remove(1);
             }
         }
-
+    }
+
+    /**
+     * Starts judging a new press. Must be called with touchLock held.
+     */
+    private void beginPressLocked() {
+        // A new press cancels any timer still waiting from the previous press, so only the latest
+        // press is judged.
+        cancelTouchTimerLocked();
+        // A previous press that became an injected touch but never saw its release is closed
+        // first, so no ACTION_DOWN is left without its ACTION_UP.
+        releaseActiveTouchLocked();
+        activeTouches.clear();
+        moveEvents.clear();
+        activeTouches.add(1);
+        pressPending = true;
+        final int generation = touchGeneration;
+        final DvrTouchTimerTask decision = new DvrTouchTimerTask(this);
+        timer = new Timer();
+        // The decision is deferred. If a swipe arrives within 200 ms the task reports a
+        // direction; otherwise it injects a tap.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (touchLock) {
+                    // Timer.cancel does not stop a task that is already running, so a task that
+                    // was superseded while waiting for the lock must not judge the newer state.
+                    if (generation != touchGeneration) {
+                        return;
+                    }
+                    pressPending = false;
+                    decision.run();
+                }
+            }
+        }, longPressDelay);
+    }
+
+    /**
+     * Cancels the pending decision, if any. Must be called with touchLock held.
+     */
+    private void cancelTouchTimerLocked() {
+        touchGeneration++;
+        pressPending = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Sends the ACTION_UP for an injected touch that is still down. Must be called with touchLock
+     * held.
+     */
+    private void releaseActiveTouchLocked() {
+        if (this.touchActive) {
+            this.touchActive = false;
+            sendTouchEvent(MotionEvent.ACTION_UP, 1, 1, 0);
+        }
     }
 
     // 分发移动事件
@@ -332,6 +387,14 @@
     public void stop() {
         DataInstance.getInstance(context).stop();
         DataInstance.getInstance(context).setEventCallback(null);
+        // A press still waiting for its timer must not inject events after the SDK has stopped,
+        // and an injected touch that is still down gets its release now.
+        synchronized (touchLock) {
+            cancelTouchTimerLocked();
+            releaseActiveTouchLocked();
+            activeTouches.clear();
+            moveEvents.clear();
+        }
         // Clearing the singleton makes the next getInstance build a fresh object, even with the
         // same Context.
         instance = null;
